ActivityMessageObserver gives no diagnostics about the values it receives. On the DbMovieActivity and GaldeTecActivity screens, an error message other than "Unauthorized request" is stored in a field and never shown, so neither the user nor a developer can tell that it arrived. A null or wrongly typed value throws from a cast without any record of the screen that received it. Please make every delivery traceable in the device log, with the screen and callbackType, and make the text of those two screens' unshown messages readable there. Login data must stay out of the log, and what users see must not change.

onChanged takes a value of type Any?, picks a branch by callbackType and casts the value to String or ErrorType. It writes nothing to the log at any point. When a screen behaves oddly after a failed request, I cannot tell from logcat whether a value arrived, what kind it was, or which screen received it. A single class serves many screens, so the screen and the callbackType are the first two things I want to know.

The gap is widest in the branches for DbMovieActivity and GaldeTecActivity. Both store the message in a field of the activity and then compare it with "Unauthorized request", but neither has an else path. The comment in the GaldeTecActivity branch says so openly: other messages are only stored. For these two screens the text of the error is therefore lost to anyone who is not inspecting the field in a debugger.

The common record belongs at the top of onChanged, ahead of the when on callbackType. One statement there covers every branch, whereas a log call inside each branch would repeat the same code for each screen and would be easy to forget in the next one. The position also matters for bad values: the branches cast first, so anything logged after the cast would be missing exactly when the cast throws. Logging first means that the entry precedes the exception.

The levels should separate the cases. "Unauthorized request" and any ErrorType other than NETWORK are warnings, because they are failures that a screen may handle without showing anything. An ordinary String and a NETWORK error are debug entries, since they are the expected traffic. A value that is neither a String nor an ErrorType is an error, because no branch accepts it. The unauthorized test has to come before the general String test, and the NETWORK test before the general ErrorType test, or the more specific entries would never be written.

I keep the text of an ordinary message out of the common entry and log only its length. A length of 0 is useful in itself, because an empty message is not handled any further. The two screens without a Toast then log the full text from their own else path, as a warning. Most other String screens already show the text in a Toast, so only these two need it in the log. The viewModel property must never be logged: many activities pass their loginData as that argument, and the entries need nothing from it.

Take the value "Timeout" delivered to GaldeTecActivity with callbackType 17. At present searchQuery becomes "Timeout", the comparison is false, and the branch returns without a trace. Afterwards searchQuery is set in the same way, but the log holds a debug entry for callbackType 17 with a message of 7 characters, followed by a warning that contains "Timeout". If null is delivered to DbMovieActivity with callbackType 4, the cast throws today with no earlier entry. The cast still throws afterwards, but an error entry naming DbMovieActivity, callbackType 4 and an unexpected value of type null comes first.

Nothing else about the behaviour should move. The constructor keeps its three parameters, so the activities that register this observer need no change. The casts, the stored fields, the observeDbMovie() call and the absence of a Toast on these two screens stay as they are. The comment in the GaldeTecActivity branch does have to change, because "only stored" stops being true. The tag is the class name, which is 23 characters long and so fits the tag limit of older Android versions.

A test should capture the log and deliver "Timeout" with callbackType 4 and 17, checking that the text appears in a warning and that no Toast is shown. It should also deliver null and check that the error entry is written before the exception leaves onChanged. A further check should confirm that no entry contains the username or password of the LoginData passed in. Plain JVM tests that call onChanged will probably need a stand-in for android.util.Log.

@@ -9,6 +9,7 @@
  */
 package app.callbacks
 
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -49,6 +50,9 @@
 import kotlin.jvm.internal.Ref
 import listeners.ActivityStateListener
 
+/** Log tag shared by all screens; each entry names the activity it belongs to. */
+private const val TAG = "ActivityMessageObserver"
+
 /**
  * Must be registered with the activity type that matches its callbackType, because every branch
  * casts activity without a check and a mismatch throws ClassCastException. viewModel is untyped on
@@ -64,9 +68,32 @@
     /**
      * Each branch first casts value to the type it expects (String or ErrorType), so a null or
      * differently typed value throws before any UI change. Every branch ends in return, so exactly
-     * one branch runs per change.
+     * one branch runs per change. The arrival is logged before the branch is chosen, so an entry
+     * also exists for a value whose cast then throws.
      */
     override fun onChanged(value: Any?) {
+        // Only the length of an ordinary message is logged here; the branches without a Toast log
+        // the text themselves. viewModel is never logged, because it can hold login data.
+        val source = "${activity.javaClass.simpleName} (callbackType $callbackType)"
+        when {
+            value == "Unauthorized request" ->
+                Log.w(TAG, "$source: request was not authorized")
+
+            value is String ->
+                Log.d(TAG, "$source: message of ${value.length} characters")
+
+            value === ErrorType.NETWORK ->
+                Log.d(TAG, "$source: NETWORK error")
+
+            // The alert branches react to NETWORK only, so any other error is invisible on screen.
+            value is ErrorType ->
+                Log.w(TAG, "$source: $value error, no alert is raised")
+
+            // No branch accepts such a value; the cast that follows throws.
+            else ->
+                Log.e(TAG, "$source: unexpected value of type ${value?.javaClass?.name}")
+        }
+
         // callbackType selects which activity this observer serves
         when (callbackType) {
 
@@ -194,6 +221,9 @@
                         // On "Unauthorized request" this screen calls observeDbMovie(); this
                         // branch shows no Toast for other messages.
                         activity.observeDbMovie()
+                    } else {
+                        // The user sees nothing here, so the log has to carry the text.
+                        Log.w(TAG, "DbMovieActivity shows no Toast for message: ${activity.lastMovieId}")
                     }
                 }
                 return
@@ -474,10 +504,12 @@
                 activity.searchQuery = deviceId
                 if (activity.searchQuery!!.isNotEmpty()) {
                     // Unlike most String branches, this one has no Toast: messages other than the
-                    // unauthorized literal are only stored.
+                    // unauthorized literal are stored and logged, but not shown to the user.
                     if (activity.searchQuery == "Unauthorized request") {
                         activity.galdeTecViewModel
                         viewModel.element as LoginData
+                    } else {
+                        Log.w(TAG, "GaldeTecActivity shows no Toast for message: ${activity.searchQuery}")
                     }
                 }
                 return
